When the camera view is stopped, restarted or has its detection reset, work from before that point still reaches the listener. A result posted by the previous camera session can arrive after restartCameraView or resetDetect has set detectFlag again. A stale type 1 result then both reaches the listener and switches detection off for the new session. Frames that a replaced or stopped camera view still delivers also keep feeding the detectors and overwrite the last frame.

Only the current session should reach the listener and the last-frame getters. Anything from before a stop, restart or reset should be dropped.

Today the only gate on delivery is detectFlag. handlingDetectResult posts a Runnable to the main looper, and that Runnable checks detectFlag when it runs, not when it is posted. The comment there presents this as a feature: a stopDetect issued after posting still drops the result. The same late read is the weakness. Anything that sets detectFlag back to true between posting and running lets the old result through. resetDetect does that, and so does restartCameraView.

The worst case is a restart. Say the old session's detector reports a result with getResultType() == 1 and the task is queued. Before the main thread runs it, the activity calls restartCameraView, which sets detectFlag = true and builds a new camera and a new ICSDetectUtil. When the queued task runs, detectFlag is true, so the listener gets a result from a camera that no longer exists. Because the type is 1, the task also sets detectFlag = false. The new session is now muted until someone calls resetDetect or restartCameraView, though it has not reported anything yet.

resetDetect has the same problem on a smaller scale. Take the sequence stopDetect, then resetDetect, with one type 0 result still queued from before the stop. Today the result is delivered, because detectFlag is true again by the time it runs. The caller asked for a fresh detection and gets a leftover from the one it ended.

Frames are the second half. cameraInit registers the view itself with cameraInterface.setFrameResultListener(this). So every camera view ever built reports into the same onPreviewFrame, and that method always uses the current detectUtil and overwrites lastImage, frameWidth and frameHeight. restartCameraView only calls removeAllViews before building the next camera. stopCameraView does nothing else either. For the legacy view, its surfaceDestroyed callback releases the camera. For the camera2 view, whether detaching stops the capture session depends on that class and still has to be checked. Any frame it sends in the meantime goes to the new session's detectors and replaces the last frame. The old ICSDetectUtil is also simply dropped when cameraInit assigns a new one, without stopDetect, so work it still has running can report into handlingDetectResult.

My fix has two parts: a session counter for results, and a per-camera listener for frames. A volatile int session is bumped whenever a session ends or detection is reset. handlingDetectResult captures the value when the detector reports. The posted task delivers only if detectFlag is still set and session still holds the captured value. For frames, cameraInit wraps each camera view in its own anonymous FrameResultListner that remembers which CameraInterface it belongs to. That listener forwards to onPreviewFrame only while that camera is the current frame source. A volatile field holds the current source. cameraInit sets it, and ending a session clears it.

I considered tracking the frame source through cameraInterface itself and setting it to null on stop. That would make setFlash, which calls cameraInterface.setFlash unguarded, throw after a stop where today it reaches the detached view. Changing torch behaviour is not part of this fix, so the gate gets its own field and cameraInterface stays as it is.

I also considered using the session counter for frames too. That fails because resetDetect bumps the counter while the camera keeps running, and a reset must not cut off the live camera. So results and frames get separate gates: the counter answers whether a result is still wanted, and the source field answers whether a frame comes from the live camera.

A small private helper ends a session. It increments session, clears the frame source and, if a detector exists, calls its stopDetect. restartCameraView calls it inside its existing synchronized block, before removeAllViews and cameraInit. So the old detector is told to stop and its queued results become stale before the new one is built. stopCameraView now takes the same lock and calls the helper before removeAllViews. The existing comment about surfaceDestroyed releasing the legacy camera stays true and stays put. The null check on detectUtil is needed because three of the constructors build no camera, so stopCameraView can run before any detector exists.

resetDetect bumps the counter too, under the same lock, so leftovers from the detection being reset are dropped. stopDetect needs no bump: it already clears detectFlag, which drops anything queued until the next reset, and that reset bumps the counter. Only one writer changes the counter at a time, and the posting path reads it without locking, which a volatile int supports.

Callers see these changes. Results reported before a restartCameraView, stopCameraView or resetDetect are no longer delivered, even if detectFlag is true again when their task runs. stopCameraView now also stops the current detector, as stopDetect on that detector already does. Frames from a replaced or stopped camera view no longer reach the detectors or change what getLastImage, getFrameWidth and getFrameHeight return. setFlash, setCameraParamater, setStartFlash and the constructors behave as before. The public onPreviewFrame stays, so the class still implements FrameResultListner.

One limit remains. A result the detector reports after a reset, from a frame it received before the reset, captures the new session value and passes. Telling such results apart would require ICSDetectUtil to pass along which frame or session a result came from, and its call handlingDetectResult(result) carries no such information. Reports from the old detector after a restart depend on its stopDetect actually halting work. That is probably so, but it should be confirmed in ICSDetectUtil.

The anonymous listener assumes setFrameResultListener accepts a FrameResultListner, which its name strongly suggests. It also assumes the interface has onPreviewFrame as its only abstract method. That follows from ICSCameraView being concrete while overriding only that one method.

A test should queue a type 1 result, call restartCameraView before the main looper runs, and check two things. The listener receives nothing, and a later result from the new session is delivered because detectFlag is still true. A second test should run stopDetect, resetDetect and then a queued type 0 result, and expect no delivery. A third should deliver a frame through the first camera's listener after a restart and check that lastImage is unchanged and no detector is invoked.

The header comment of the class, which states the delivery condition, gets updated to mention the session rule and the ignored frames. So does the comment inside the posted task, which currently says that stopDetect drops a posted result and that a type 1 result stops delivery until detection is reset.

@@ -3,8 +3,9 @@
  * reports FULL or LEVEL_3 hardware, and ICSCamera1View otherwise. As the FrameResultListner, it
  * stores each frame and hands it to the ICSDetectUtil detectors selected by the bit mask
  * selectedDetectMode. Results go to the main thread and reach the OnDetectResultListener only
- * while detectFlag is set. Options and the start-torch setting live in fields, so a rebuilt camera
- * view receives them.
+ * while detectFlag is set and only if no restart, stop or detection reset came between the report
+ * and its delivery. Frames from a camera view that has been stopped or replaced are ignored.
+ * Options and the start-torch setting live in fields, so a rebuilt camera view receives them.
  */
 package com.torlevia.cmarccompany.icscamera;
 
@@ -59,6 +60,16 @@
      * it.
      */
     boolean detectFlag;
+    /**
+     * Bumped whenever a camera session ends or detection is reset. A result is delivered only if
+     * this still holds the value it had when the detector reported it.
+     */
+    private volatile int session;
+    /**
+     * The camera view whose frames are passed on to the detectors, or null once the camera view
+     * has been stopped.
+     */
+    private volatile CameraInterface frameSource;
     private boolean startFlash = false;
     private String[] cameraParameter;
 
@@ -124,7 +135,17 @@
             holder.addCallback(surfaceCamera);
         }
         detectUtil = new ICSDetectUtil(this);
-        cameraInterface.setFrameResultListener(this);
+        // Each camera view reports through its own listener, so frames it still delivers after
+        // being stopped or replaced never reach the detectors or the last frame of a later session.
+        final CameraInterface boundCamera = cameraInterface;
+        frameSource = boundCamera;
+        cameraInterface.setFrameResultListener(new FrameResultListner() {
+            @Override
+            public void onPreviewFrame(byte[] data, int width, int height) {
+                if (boundCamera == frameSource)
+                    ICSCameraView.this.onPreviewFrame(data, width, height);
+            }
+        });
         // Each new camera view gets the options set before it was built.
         setCameraParamater(cameraParameter);
     }
@@ -138,9 +159,12 @@
     }
 
     public void stopCameraView(){
-        // Detaching the legacy view destroys its surface, and its surfaceDestroyed callback
-        // releases the camera and thread.
-        this.removeAllViews();
+        synchronized (this) {
+            endSession();
+            // Detaching the legacy view destroys its surface, and its surfaceDestroyed callback
+            // releases the camera and thread.
+            this.removeAllViews();
+        }
     }
 
     public void startCameraView(){
@@ -151,9 +175,25 @@
         // Shares the lock with setFlash, so a torch call never meets a view half rebuilt.
         synchronized (this) {
             detectFlag = true;
+            // The old session ends before the new one is built, so nothing it still reports can
+            // reach the listener or switch detection off for the new camera.
+            endSession();
             this.removeAllViews();
             cameraInit(getContext());
         }
+    }
+
+    /**
+     * Ends the current camera session: the detector is told to stop, frames from the camera view
+     * now in place are ignored, and results already posted are dropped when they run. Callers
+     * hold the lock on this view.
+     */
+    private void endSession(){
+        session++;
+        frameSource = null;
+        // The three constructors that build no camera leave the detector unset.
+        if(detectUtil != null)
+            detectUtil.stopDetect();
     }
 
     @Override
@@ -185,14 +225,18 @@
 
     public void handlingDetectResult(final DetectResult detectResult){
         if (listener == null) return;
+        // Taken when the detector reports, so a restart, stop or reset before the task runs
+        // marks the result as stale.
+        final int resultSession = session;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Read on the main thread when the task runs, so stopDetect called after posting
-                // drops the result. After a type 1 result, nothing more is delivered until
-                // detection is reset.
-                if(detectFlag) {
+                // drops the result, and a result from an ended session or from before a reset is
+                // dropped even if detectFlag has been set again. After a type 1 result, nothing
+                // more is delivered until detection is reset.
+                if(detectFlag && resultSession == session) {
                     if(detectResult.getResultType()==1){
                         detectFlag = false;
                     }
@@ -216,8 +260,13 @@
     }
 
     public void resetDetect(){
-        detectUtil.resetDetectFlags();
-        detectFlag = true;
+        synchronized (this) {
+            // Results reported before the reset belong to the detection that ended and are
+            // dropped.
+            session++;
+            detectUtil.resetDetectFlags();
+            detectFlag = true;
+        }
     }
 
     public void setFlash(boolean startFlash){
